The stacked column chart cannot show negative values. A negative series draws nothing, the series after it paints over part of the one before, and a category with only negative values looks empty. In hundred-percent mode a column whose values cancel out vanishes, and one with a negative total is drawn beyond the frame. Negative values should hang below a visible zero line, with an axis that covers both sides and has zero on a labelled grid line. Percentages should be shares of the column's size, signs ignored. Charts without negative values must look exactly as they do today.

The chart assumes that a column only ever grows upwards. total adds every series of a category into one net figure, paint takes the largest of those figures as the top of the scale, and the bottom of the scale is always zero. In the segment loop a single running base climbs from the bottom of the plot. A negative value puts the segment's top under its bottom, and the height is clamped to 0, so the value leaves no mark of its own.

The clamp hides the worse effect. base still moves by the negative amount, so the next series starts lower than the previous one ended and paints over it. Take one category with 60, -20 and 30 in a plot 300 pixels high. The net total is 70, so max is 70. Measured up from the bottom, the first series fills 0 to 257, the second fills nothing, and the third fills 171 to 300. The first series is left showing only 171 pixels, which reads as 40 and not 60, and nothing tells the reader that a value of -20 exists.

With only negative values it is simpler and just as wrong. For -10 and -30 the net total is -40, max stays 0 and is then replaced by 1. The axis runs from 0 to 1, both segments have height 0, and the column is empty above its labels.

Hundred-percent mode divides by the same net sum. With 50 and -50 that sum is 0, so both shares become 0 and the column disappears. With -30 and 10 the sum is -20, the shares come out as 150 and -50, and the negative series is drawn upwards to one and a half times the plot height, past the frame. A net total is no sensible whole for shares when the signs differ.

The usual reading of a stacked column with mixed signs is two stacks that share a zero line: positive values pile up above it, negative ones below it. That keeps every segment's length equal to its value and lets no segment cover another. So I want total to sum one sign at a time, and the scale to run from the lowest negative sum to the highest positive sum. The smaller alternative, skipping negative values, would stop the overpainting but still hide data, so I reject it.

Drawing each segment with its absolute value on the one upward stack is also tempting, since only total and the segment loop would change. It would show a loss as if it were a gain, which is worse than today's gap, so that is out too.

The grid needs some care. If I simply spread the labels from min to max, zero would usually fall between two grid lines and carry no label, and it is the one value the reader now needs most. I therefore share the grid steps out between the two sides in proportion to their extents, take the larger of the two step sizes that result, and widen the scale to whole steps. For min -30 and max 100 over 10 steps, that puts 2 steps of 15 below zero and 8 above, so the axis runs from -30 to 120 and zero is labelled.

For the 60, -20, 30 column with grid spacing 30 there are 10 steps, min is -20 and max is 90. Two steps go below zero, the step size is 11.25, and the scale spans -22.5 to 90. Zero sits 60 pixels above the bottom. The first series rises 160 pixels from it, the third continues from 160 to 240, which is exactly the top of the frame, and the -20 hangs 53 pixels below zero. All three segments are visible at their own lengths.

In hundred-percent mode the whole becomes the positive sum minus the negative sum, which is the column's size with the signs ignored. For -30 and 10 that gives 40, so the shares are -75 and 25. The scale's top starts at 100 and its bottom at the deepest negative share before both are rounded out to whole steps. Here, with 10 steps, 4 go below zero at 18.75 each, so the axis runs from -75% to a top of 112.5, labelled 113%. A top label slightly above 100% looks a little odd, but it only happens when negative shares are present, and a labelled zero seems worth more to me.

The division of steps has edge cases. With values on both sides there must be at least one step on each, so a very low plot needs a minimum of two steps where one is enough today, and the count below zero is held between 1 and ny - 1. With only negative values in absolute mode all the steps lie below zero, and the step size must then not divide max by the zero steps above. For -10 and -30 over 10 steps the axis runs from -40 to 0, and the column hangs from the top of the frame. The fallback of 1 now applies only when there are neither positive nor negative values to scale, which still keeps the divisor away from zero.

Charts without negative values must not move by a pixel, and the arithmetic has to guarantee that. In that case min is 0, no steps lie below zero, the widening is skipped, the span equals max, and the zero line's y is the old bottom y0 + h. Grid labels reduce to max * i / ny and the segment edges to the same rounded fractions of max as before. The positive sum also adds the values in the same order as the old total, so even the float rounding matches.

Rounding between neighbouring segments keeps its useful property. Both edges still come from running sums rounded separately, one sum for each direction, so two segments on the same side share their common edge exactly. The zero position uses the same integer expression as the grid line, so the two coincide. I draw the zero line after the columns, in the black the frame already uses, and only when there are steps below zero; otherwise the frame's bottom edge already serves.

Nothing changes for callers in how the chart is used. AdviceChartFactory sets borders and the hundred-percent flag and then calls paint, and all of that keeps its form. Its data is probably non-negative, in which case its charts stay identical; whether an advisor can ever supply a negative figure still has to be checked at the data sources. The category labels stay under the frame and not under the zero line, so a hanging column does not run into them.

A test can paint into a BufferedImage with a small data source. One case should hold a chart with only positive values against an image painted by the present code, in both modes. Another should use 60, -20 and 30 and check the segment colours just above and just below the zero line, and that the first series keeps its full height. All-negative data, the 50 and -50 pair in hundred-percent mode, and a plot lower than one grid spacing with mixed signs complete the set, since those are the places where a division or a step count could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked column chart from a StackedColumnDataSource onto a Graphics2D of the given size.
- * paint first sums every category to fix the top of the value scale. It then draws the horizontal
- * grid with value labels, each column bottom-up one series at a time, the plot frame, the titles
- * and the legend. Borders, grid spacing and hundred-percent mode are set beforehand through the
+ * paint first sums the positive and the negative values of every category to fix both ends of the
+ * value scale. It then draws the horizontal grid with value labels, each column outwards from the
+ * zero line one series at a time, the plot frame, the zero line, the titles and the legend.
+ * Borders, grid spacing and hundred-percent mode are set beforehand through the
  * setters and are only read while painting.
  */
 package oracle.sysman.db.adm.util;
@@ -14,8 +15,9 @@
 import java.text.Format;
 
 /**
- * Draws a StackedColumnDataSource: one column per category, its series stacked from the
- * bottom, in absolute values or, in hundred-percent mode, as shares of the column's total;
+ * Draws a StackedColumnDataSource: one column per category, its positive series stacked upwards
+ * and its negative series downwards from the zero line, in absolute values or, in hundred-percent
+ * mode, as shares of the column's size with the signs ignored;
  * with a grid, the category labels (two lines), titles and the legend.
  */
 public class StackedColumnChart
@@ -39,25 +41,37 @@
   public void setHundredPercent(boolean b) { m_hundredPercent = b; }
 
   /**
-   * Sum of every series in one category, which is the height of the full column in absolute mode.
+   * Sum of the series of one sign in one category: in absolute mode the height of the column above
+   * the zero line or, if negative is set, its extent below the line as a value of zero or less.
    */
-  private float total(int category)
+  private float total(int category, boolean negative)
   {
     float sum = 0;
     for (int s = 0; s < m_ds.getSeriesCount(); s++)
-      sum += m_ds.getValue(category, s);
+    {
+      float v = m_ds.getValue(category, s);
+      if ((v < 0) == negative)
+        sum += v;
+    }
     return sum;
   }
 
   public void paint(Graphics2D g, Dimension d)
   {
     int cats = m_ds.getCategoryCount();
-    float max = 0;
+    float min = 0, max = 0;
     for (int c = 0; c < cats; c++)
-      max = Math.max(max, total(c));
-    // Top of the scale: the largest column total, 100 in hundred-percent mode, or 1 when every
-    // total is zero or below, so that the later divisions by max stay finite.
-    if (m_hundredPercent || max <= 0)
+    {
+      float up = total(c, false), down = total(c, true);
+      if (m_hundredPercent && down < 0)
+        down = down * 100 / (up - down);
+      min = Math.min(min, down);
+      max = Math.max(max, up);
+    }
+    // Ends of the scale: the lowest negative and the largest positive column total. The top is 100
+    // in hundred-percent mode, or 1 when there is nothing but zeros, so that the later divisions
+    // by the span of the scale stay finite.
+    if (m_hundredPercent || (max <= 0 && min >= 0))
       max = m_hundredPercent ? 100 : 1;
     int x0 = m_left, y0 = m_top;
     int w = Math.max(1, d.width - m_left - m_right), h = Math.max(1, d.height - m_top - m_bottom);
@@ -66,13 +80,27 @@
     FontMetrics fm = g.getFontMetrics();
     Format yf = m_ds.getYAxisFormat();
 
-    // There is always at least one grid step; h=300 with spacing 30 gives 10 steps, labelled from
-    // 0 up to max.
-    int ny = Math.max(1, h / Math.max(1, m_gridY));
+    // There is always at least one grid step, and one on each side of zero when the scale has both;
+    // h=300 with spacing 30 gives 10 steps, labelled from min up to max.
+    boolean bothSides = min < 0 && max > 0;
+    int ny = Math.max(bothSides ? 2 : 1, h / Math.max(1, m_gridY));
+    int below = Math.round(ny * -min / (max - min));
+    if (bothSides)
+      below = Math.max(1, Math.min(ny - 1, below));
+    // Zero has to fall on a grid line, so a scale with negative values is widened to whole steps:
+    // -30 to 100 over 10 steps becomes 2 steps of 15 below zero and 8 above, -30 to 120.
+    if (below > 0)
+    {
+      float step = Math.max(-min / below, (below == ny) ? 0 : max / (ny - below));
+      min = -step * below;
+      max = step * (ny - below);
+    }
+    float span = max - min;
+    int zeroY = y0 + h - h * below / ny;
     for (int i = 0; i <= ny; i++)
     {
       int gy = y0 + h - h * i / ny;
-      float value = max * i / ny;
+      float value = span * (i - below) / ny;
       g.setColor(Color.lightGray);
       g.drawLine(x0, gy, x0 + w, gy);
       g.setColor(Color.black);
@@ -88,22 +116,25 @@
     int colWidth = Math.max(2, Math.min(slot * 2 / 3, Math.max(m_gridX, 2)));
     for (int c = 0; c < cats; c++)
     {
-      float sum = total(c);
+      float sum = total(c, false) - total(c, true);
       int cx = x0 + slot * c + (slot - colWidth) / 2;
-      float base = 0;
+      float up = 0, down = 0;
       for (int s = 0; s < m_ds.getSeriesCount(); s++)
       {
         float v = m_ds.getValue(c, s);
         if (m_hundredPercent)
           v = (sum == 0) ? 0 : v * 100 / sum;
-        // Both edges come from running sums rounded separately, so a segment's top is exactly the
-        // next segment's bottom; a negative value puts top below bottom, and the height is then
-        // clamped to 0.
-        int top = y0 + h - Math.round((base + v) / max * h);
-        int bottom = y0 + h - Math.round(base / max * h);
+        // Each sign has its own running sum. Both edges come from that sum rounded separately, so
+        // a segment ends exactly where the next one of the same sign starts.
+        float base = (v < 0) ? down : up;
+        int start = zeroY - Math.round(base / span * h);
+        int end = zeroY - Math.round((base + v) / span * h);
         g.setColor(m_ds.getSeriesColor(s));
-        g.fillRect(cx, top, colWidth, Math.max(0, bottom - top));
-        base += v;
+        g.fillRect(cx, Math.min(start, end), colWidth, Math.abs(start - end));
+        if (v < 0)
+          down += v;
+        else
+          up += v;
       }
       g.setColor(Color.black);
       drawCentered(g, m_ds.getCategoryLabelLine1(c), cx + colWidth / 2, y0 + h + fm.getHeight());
@@ -111,6 +142,9 @@
     }
     g.setColor(Color.black);
     g.drawRect(x0, y0, w, h);
+    // Without negative values the bottom edge of the frame is the zero line.
+    if (below > 0)
+      g.drawLine(x0, zeroY, x0 + w, zeroY);
 
     drawCentered(g, m_ds.getChartTitle(), x0 + w / 2, Math.max(fm.getAscent(), y0 - 2));
     drawCentered(g, m_ds.getXAxisTitle(), x0 + w / 2, y0 + h + 3 * fm.getHeight());
